The radio list for a search field does not behave like a radio group. Tapping an option checks that button, but the option checked before stays checked until the owning list rebinds the row or builds a new adapter. For a moment, or for good if the owner does nothing, two or more choices look selected. The adapter should keep exactly one option checked: it moves the mark itself on a tap, before it reports the tap. Owners also need a way to change or read the current value without rebuilding. When several options share a val, only the first is checked.

Today the adapter keeps the field's current value in `value` and never changes it. `onBindViewHolder` checks each button by testing `options.get(optionPosition).getVal().equals(value)`. Each option is its own `RadioButton` in a separate row, with no `RadioGroup` around them, so nothing unchecks the others. A tap lets the platform toggle the tapped button on. The listener then reports `(val, pos, position, mainPosition)` through `RadioInterface.Onclick` and stops there. Whatever was checked at bind time stays checked, and the file's header comment admits this: the mark only moves when the owner rebinds or builds a new adapter.

Take options with vals "1", "2" and "3" and value "2". Index 1 binds as checked. If the user taps index 2, that button turns itself on, index 1 still shows as checked, and the callback receives ("3", 2, position, mainPosition). Unless the owner reacts by rebinding the outer row, which the adapter cannot count on, the screen shows two selections for a single-choice field. The cause is that checked state is not owned anywhere in the adapter. It is worked out from a value that never changes after construction.

I want the adapter to own its selection. I'll add a `selectedPosition` field holding the index of the checked option, or `RecyclerView.NO_POSITION` when none is checked. The constructor fills it from `value` through a small lookup, `indexOfValue`, which keeps the existing test `getVal().equals(candidate)`. A null value still matches nothing, and an option with a null val fails in the same way as before. Binding then only compares `optionPosition == selectedPosition`, which is cheaper and is the single source of truth.

On a tap, the listener still reads `holder.getAdapterPosition()` when the tap happens, as the existing comment explains. It now returns early when that is `RecyclerView.NO_POSITION`, which can happen while the row is being removed. Otherwise it calls `select(pos)`, which sets `value` to the tapped option's val and moves the selection, and only then fires `radioInterface.Onclick` with exactly the same four arguments. I update the state before the callback on purpose. An owner that reads the adapter's value, or rebuilds the row from inside the callback, then sees the new choice and not the stale one. The callback's arguments and the fact that it fires on every tap do not change, so existing receivers keep working.

Moving the selection is done in one place, `moveSelection`. It remembers the old index, stores the new one, calls `notifyItemChanged` on the old index when it is real and differs, and then on the new index when it is real. Tapping the option that is already checked just rebinds that one row, which is harmless. I considered `notifyDataSetChanged`, but it rebinds every row for a change that touches at most two, and it drops change animations. I also considered wrapping the rows in a `RadioGroup`, but that does not work across RecyclerView rows, because a group only manages its direct children.

Owners should be able to push a value in without rebuilding the adapter, for example when a saved search is restored or the field is cleared. So I'll add a public `setValue(String)` that stores the value and moves the selection to `indexOfValue` of it, plus `getValue()` to read it back. `setValue` deliberately does not call the interface, because it is the owner speaking, not the user. A value that matches no option moves the selection to `NO_POSITION`: the old row is notified and every button shows unchecked. `getValue` then returns what was given. On the call site side, `SearchDynamicAdapter` builds the adapter with `data.get(position).getValue().get(0)` and the same other arguments. That constructor is unchanged, so the call compiles and starts with the same checked option as before, unless vals are duplicated.

Duplicate vals are the one visible difference at bind time. Before, every option whose val equalled `value` was checked. Now `indexOfValue` returns the first match, so only that one is. With vals "a", "a", "b" and value "a", the old code checks indexes 0 and 1 and the new code checks only 0. For a single-choice control that is the right result, and the task says so. Another edge case is an owner that changes `options` after construction without building a new adapter. `selectedPosition` would then point at an index in the old list, so such an owner should call `setValue` after changing the list. I expect the search screen to rebuild the adapter per bind anyway, but that still has to be checked.

Three comments become false and need fixing. The header says the adapter never updates `value` itself. The class javadoc says a button is checked wherever its val equals the value. The inline note about equals sits on a line that no longer calls equals, so it moves to `indexOfValue`. The new field gets its own doc comment in the style of the `position` and `mainPosition` ones. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Tests should cover these cases. With vals "1", "2", "3" and value "2", binding all three checks only index 1. A tap on index 2 leaves `getValue()` at "3" and checks only index 2, and the interface receives ("3", 2, position, mainPosition) exactly once, with the value already updated when it fires. `setValue("1")` moves the check to index 0 without calling the interface. `setValue` with an unknown or null value leaves every button unchecked. A tap that reads `NO_POSITION` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Each option becomes one radio button inside a row of a larger list. The row index and section
  * index given at construction are passed unchanged to the RadioInterface callback, so the receiver
- * can tell which row and section a tapped option belongs to. The adapter never updates value
- * itself. A checked mark only moves when the owner rebinds it or builds a new adapter with another
- * value.
+ * can tell which row and section a tapped option belongs to. The adapter keeps exactly one option
+ * checked: a tap moves the mark to the tapped option and updates value before the callback runs,
+ * and the owner can move it without a callback through setValue.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration.Adapters;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-/** One radio button per option of a "tab" field, checked where the option's val is the field's value; a tap reports (val, option, row, section). */
+/** One radio button per option of a "tab" field; only the first option whose val is the field's value is checked, and a tap moves the check and reports (val, option, row, section). */
 public class SearchRadioChildAdapter extends RecyclerView.Adapter<SearchRadioChildAdapter.ViewHolder> {
 
     Context context;
@@ -37,6 +37,10 @@
      * Sent as the callback's fourth argument.
      */
     int mainPosition;
+    /**
+     * Index of the checked option, or RecyclerView.NO_POSITION when no option is checked.
+     */
+    int selectedPosition;
 
     public SearchRadioChildAdapter(Context context, List<EditTextPojo> options, String value, RadioInterface radioInterface, int position, int mainPosition) {
         this.context = context;
@@ -45,6 +49,7 @@
         this.radioInterface = radioInterface;
         this.position = position;
         this.mainPosition = mainPosition;
+        this.selectedPosition = indexOfValue(value);
     }
 
     @NonNull
@@ -57,14 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int optionPosition) {
         holder.radioButton.setText(options.get(optionPosition).getText());
-        // equals is called on the option's val, so a null value leaves every button unchecked.
-        holder.radioButton.setChecked(options.get(optionPosition).getVal().equals(value));
+        holder.radioButton.setChecked(optionPosition == selectedPosition);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from optionPosition, so a
                 // recycled holder reports the option it shows now.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves first so the receiver already sees the new value.
+                select(pos);
                 radioInterface.Onclick(options.get(pos).getVal(), pos, position, mainPosition);
             }
         });
@@ -73,6 +82,47 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Checks the option whose val equals newValue and unchecks the previous one, without calling
+     * the RadioInterface. A value that matches no option leaves every button unchecked.
+     */
+    public void setValue(String newValue) {
+        value = newValue;
+        moveSelection(indexOfValue(newValue));
+    }
+
+    /** The val of the checked option, or the value last given when no option matches it. */
+    public String getValue() {
+        return value;
+    }
+
+    private void select(int pos) {
+        value = options.get(pos).getVal();
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // equals is called on the option's val, so a null value matches no option. The first match
+    // wins, so at most one button is ever checked.
+    private int indexOfValue(String candidate) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getVal().equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
